The load-file dialog repeats itself in ways that make it awkward to change safely. Each radio button is handled in three separate passes, the chosen file type is worked out by two different tests in the Ok handler, the long path to the main window's data list is spelled out again wherever it is needed, and the binary load puts the status line back in two places. Please tidy this so that each of these is stated once. Loading, return values, folders, messages and the moments the list is disabled and enabled should stay as they are.

The dialog does a small job, but several of its facts are written down more than once. The constructor adds binServer, binClient and xml to the group, then adds the same three to panelChoice, then sets the background on each of them further down. A fourth file type would need three matching lines in two separate spots, and forgetting the group line would quietly let two options be selected together.

The Ok handler has a subtler form of the same problem. It picks the start folder and the extension by asking xml.isSelected(), and later picks the loader by asking whether neither binServer nor binClient is selected. Those two tests are meant to say the same thing. Nothing ties them together, so a reader has to prove the equivalence before touching either one.

They do agree today. All three buttons sit in one ButtonGroup and binServer is preselected, and a group does not let its selected button be deselected except by selecting another. So exactly one is selected when Ok is pressed, and "neither stream option" means XML. That lets me ask once, keep the answer in a local called isXML, and use it for the folder, the extension and the loader.

The third repetition is the chain glProbeGui.getBody().getInfoBody().getList().getDataList(). It appears in the Ok handler for clearing the selection, for disabling, and for enabling in each branch, and it appears again in both loaders. The chain is long enough to hide the one word that matters at the end of each line. If the main window ever rearranges its panels, every one of those lines has to follow.

I put that chain in one private method, getDataList(). The alternative is to fetch the list once into a final local in onButtonOk and let the Runnable capture it. I prefer the method because each use still looks the list up at the moment it is needed, as it does now. A captured reference would only be right if the main window never swaps its list during a load, which is probably so but is not something I want this cleanup to depend on.

The fourth repetition is in loadFileBIN. The saved status text and colour are put back once at the end of the try block and once more in the catch block. Ahead of those sit the size probe, the reader setup, the read and the wait on the progress bar, plus three assignments of null to local variables. Those assignments achieve nothing useful: the locals go out of scope a few lines later anyway.

A finally block is the obvious way to restore the status once, but it is not quite the present behaviour. Today only an Exception leads to the restore; an Error passes straight through and leaves "Reading file..." showing. A finally block would change that. Arguably it would be better, but it is a different decision from removing duplication, so I do not fold it in here.

Instead the reading moves into a private readStream, which returns the reader's result and lets exceptions out. loadFileBIN starts with ret as false, sets the status, assigns ret from readStream, logs any Exception, and then restores the status in a single place after the catch. The split matters for one case: if the read succeeds and the wait on the progress bar then throws, readStream never returns, ret stays false, and the caller gets false as it does now. With the read assigned to ret directly inside the same try, that case would wrongly yield true.

Take a server stream with a status of "Ready". Under the present lines the status becomes "Reading file...", the read returns true, "Ready" is put back inside the try, and true is returned. Under the new lines the same calls happen in the same order, with the restore just after the try. For a path that does not exist, the FileInputStream constructor throws; both forms log the exception, put "Ready" back and return false.

For the folder, suppose PROGROOTPATH is "/opt/probe/" and FILESEPARATOR is "/". With binServer selected the present code builds "/opt/probe/save/" and appends "BIN/", with the extension "bin". The new expression gives "/opt/probe/save/BIN/" and the same extension. With xml selected both give "/opt/probe/save/XML/" and "xml". The saved prefered_folder setting still overrides the folder afterwards. I spell out both cases of the extension rather than lowercasing the folder name, since lowercasing depends on the locale.

There is one small shift in timing. The stream type is read from binClient inside the new thread today, after the dialog may already be closed. I read it just before the thread starts and pass it in as a final int, still 0 for a client stream and 1 for a server stream. For a user the value is the same, since the choice is already made when Ok is pressed, and a Swing component is no longer queried from a background thread.

Another narrow difference is worth admitting. If putting the status back were itself to throw after a good read, the present code would log that and try again, whereas now the exception reaches the caller, which the method's throws clause already allows. Setting a label's text and colour probably never throws, so I accept this. The guards on type and file sit ahead of all of it and are not touched.

loadFileXML has the same flavour of repetition with its returns: one false for null, one after the error message, and one after the catch. I test for the GLFrame array first and return true from there. Otherwise a non-null result is shown through FrameMessageErreur, and everything falls through to the single false at the end. An empty array still returns true with nothing added, and null still shows no message, because instanceof is false for null and the second check skips it.

The main window opens this dialog with new FrameLoadFile(this), and that keeps working, because the constructor's signature does not change; loadFileBIN also keeps its name, parameters and result. A test should pin down the return value and the restored status for a good read, for a missing file and for a failure while waiting on the progress bar. It should also check that each radio choice leads to the right folder, extension and loader, and that the list is enabled again after each kind of load.

@@ -75,14 +75,15 @@
 		buttonCancel.addActionListener(this);
 		buttonOK.addActionListener(this);
 		try {
-			group.add(this.binServer);
-			group.add(this.binClient);
-			group.add(this.xml);
 			JPanel panelChoice = new JPanel();
 			panelChoice.setLayout(new GridLayout(0, 1));
-			panelChoice.add(this.binServer);
-			panelChoice.add(this.binClient);
-			panelChoice.add(this.xml);
+			// The options appear in the panel in this order, one per row.
+			JRadioButton[] choices = new JRadioButton[] { this.binServer, this.binClient, this.xml };
+			for (int i = 0; i < choices.length; i++) {
+				group.add(choices[i]);
+				panelChoice.add(choices[i]);
+				choices[i].setBackground(FRAME_BACKGROUND);
+			}
 			this.binServer.setSelected(true);
 			String texte = new String("Select the type of file to load");
 			Encard encard = new Encard(texte, 55);
@@ -99,9 +100,6 @@
 			this.buttonCancel.setBackground(FRAME_BACKGROUND);
 			this.buttonOK.setBackground(FRAME_BACKGROUND);
 			encard.setBackground(FRAME_BACKGROUND);
-			this.xml.setBackground(FRAME_BACKGROUND);
-			this.binClient.setBackground(FRAME_BACKGROUND);
-			this.binServer.setBackground(FRAME_BACKGROUND);
 			// display makes the frame visible, so focus is requested only after it.
 			display();
 			this.buttonOK.requestFocus();
@@ -122,23 +120,26 @@
 		this.show();
 	}
 
+	/**
+	 * The main window's data list, which receives the loaded frames. It is looked up on every call
+	 * rather than kept.
+	 */
+	private GLDataList getDataList() {
+		return this.glProbeGui.getBody().getInfoBody().getList().getDataList();
+	}
+
 	private void onButtonCancel() {
 		exit();
 	}
 
 	private void onButtonOk() {
 		try {
+			// One option is always selected, so anything other than XML is a stream file.
+			boolean isXML = this.xml.isSelected();
 			// Default start folder, e.g. PROGROOTPATH + "save" + separator + "BIN" + separator for
 			// a stream file; a saved prefered_folder setting replaces it whenever one is present.
-			String directory = new StringBuffer().append(SystemInformations.PROGROOTPATH).append("save").append(SystemInformations.FILESEPARATOR).toString();
-			String[] extension = (String[]) null;
-			if (this.xml.isSelected()) {
-				directory += ("XML" + SystemInformations.FILESEPARATOR);
-				extension = new String[] { "xml" };
-			} else {
-				directory += ("BIN" + SystemInformations.FILESEPARATOR);
-				extension = new String[] { "bin" };
-			}
+			String directory = SystemInformations.PROGROOTPATH + "save" + SystemInformations.FILESEPARATOR + (isXML ? "XML" : "BIN") + SystemInformations.FILESEPARATOR;
+			String[] extension = new String[] { isXML ? "xml" : "bin" };
 			String tmp = SettingsManager.getProperty("COMMON", "prefered_folder");
 			if (tmp != null) {
 				directory = tmp;
@@ -148,26 +149,22 @@
 			if (file != null) {
 				// Stores the chosen file's path as the start location for the next chooser.
 				SettingsManager.setProperty("COMMON", "prefered_folder", new File(file).getPath());
-				this.glProbeGui.getBody().getInfoBody().getList().getDataList().clearSelection();
+				getDataList().clearSelection();
 				// The list stays disabled until the load finishes; each branch re-enables it
 				// itself.
-				this.glProbeGui.getBody().getInfoBody().getList().getDataList().setEnabled(false);
-				// Neither stream option selected means XML, which is loaded here on the current
-				// thread.
-				if (!this.binServer.isSelected() && !this.binClient.isSelected()) {
+				getDataList().setEnabled(false);
+				// An XML file is loaded here on the current thread, a stream file on a new one.
+				if (isXML) {
 					loadFileXML(file);
-					this.glProbeGui.getBody().getInfoBody().getList().getDataList().setEnabled(true);
+					getDataList().setEnabled(true);
 				} else {
+					// 1 reads a server stream, 0 a client stream
+					final int type = this.binClient.isSelected() ? 0 : 1;
 					(new Thread(new Runnable() {
 						public void run() {
 							try {
-								// 1 reads a server stream, 0 a client stream
-								int type = 1;
-								if (FrameLoadFile.this.binClient.isSelected()) {
-									type = 0;
-								}
 								loadFileBIN(file, type);
-								FrameLoadFile.this.glProbeGui.getBody().getInfoBody().getList().getDataList().setEnabled(true);
+								getDataList().setEnabled(true);
 							} catch (Exception ex) {
 								// Errors from the read are printed here rather than passed to Log.
 								ex.printStackTrace();
@@ -230,30 +227,36 @@
 		// The current status is saved so it is put back on both the success and the error path.
 		String oldStatus = this.glProbeGui.getBody().getStatus().getText();
 		Color oldStatusColor = this.glProbeGui.getBody().getStatus().getStatusColor();
+		// Stays false when the read, or the wait that follows it, throws.
+		boolean ret = false;
 		try {
 			this.glProbeGui.getBody().getStatus().setStatus("Reading file...", Color.green);
-			FileInputStream fis = new FileInputStream(file);
-			// The stream is opened only to size the progress bar from available(). It is closed
-			// before the reader opens the file itself.
-			ProgressBarText progressBarText = new ProgressBarText("Loading fil " + file + " ...", fis.available());
-			fis.close();
-			fis = (FileInputStream) null;
-			GLFileBinReader glFileBinReader = new GLFileBinReader(this.glProbeGui.getLoadGLXML());
-			// Decoded frames go straight to the data list, and read progress goes to the progress
-			// bar.
-			glFileBinReader.setframeReceiver(this.glProbeGui.getBody().getInfoBody().getList().getDataList());
-			glFileBinReader.setAdvanceListener(progressBarText);
-			boolean ret = glFileBinReader.read(file, type);
-			this.glProbeGui.getBody().getInfoBody().getList().getDataList().wait(progressBarText);
-			glFileBinReader = (GLFileBinReader) null;
-			progressBarText = (ProgressBarText) null;
-			this.glProbeGui.getBody().getStatus().setStatus(oldStatus, oldStatusColor);
-			return ret;
-		} catch (Exception ex) {
-			Log.setExceptionInfo(ex);
-			this.glProbeGui.getBody().getStatus().setStatus(oldStatus, oldStatusColor);
-		}
-		return false;
+			ret = readStream(file, type);
+		} catch (Exception ex) {
+			Log.setExceptionInfo(ex);
+		}
+		this.glProbeGui.getBody().getStatus().setStatus(oldStatus, oldStatusColor);
+		return ret;
+	}
+
+	/**
+	 * Reads a stream file into the data list behind a progress bar and returns the reader's result.
+	 * Exceptions are left to loadFileBIN, which also looks after the status.
+	 */
+	private boolean readStream(String file, int type) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		// The stream is opened only to size the progress bar from available(). It is closed
+		// before the reader opens the file itself.
+		ProgressBarText progressBarText = new ProgressBarText("Loading fil " + file + " ...", fis.available());
+		fis.close();
+		GLFileBinReader glFileBinReader = new GLFileBinReader(this.glProbeGui.getLoadGLXML());
+		// Decoded frames go straight to the data list, and read progress goes to the progress
+		// bar.
+		glFileBinReader.setframeReceiver(getDataList());
+		glFileBinReader.setAdvanceListener(progressBarText);
+		boolean ret = glFileBinReader.read(file, type);
+		getDataList().wait(progressBarText);
+		return ret;
 	}
 
 	/**
@@ -265,22 +268,18 @@
 			throw new BadParametersException("parameter file is null");
 		try {
 			Object read = GLFrame.loadXMLFile(this.glProbeGui.getLoadGLXML(), file);
-			if (read == null) {
-				return false;
-			}
 			if (read instanceof GLFrame[]) {
 				GLFrame[] frames = (GLFrame[]) read;
-				int nbFrame = frames.length;
-				GLDataList list = this.glProbeGui.getBody().getInfoBody().getList().getDataList();
-				for (int i = 0; i < nbFrame; i++) {
+				GLDataList list = getDataList();
+				for (int i = 0; i < frames.length; i++) {
 					list.addGLframe(frames[i], true);
 				}
 				return true;
-			} else {
-				// Any result other than a frame array is shown to the user as an error text
-				// through its toString.
+			}
+			// Any other result except null is shown to the user as an error text through its
+			// toString.
+			if (read != null) {
 				FrameMessageErreur.show(read.toString(), this.glProbeGui);
-				return false;
 			}
 		} catch (Exception ex) {
 			Log.setExceptionInfo(ex);
